Variant cards can show the brand or model twice. When a variant's own name already starts with only one of them, such as "Orbi LX" for the Vexa Orbi, the card reads "Vexa Orbi Orbi LX". A missing model or variant name also leaves stray spaces. Each card should name brand, model and variant once, cleanly spaced. Names that read correctly today must stay as they are.

The display name is chosen by three branches. If the variant name contains both brand and model, it is used as is. If the model contains the brand, model and variant are joined. Otherwise all three are joined. The first branch is all or nothing, so a variant name that carries just one of the two falls through and gets the full prefix anyway. With brand Vexa, model Orbi and variant "Orbi LX", the brand test fails, the model does not contain the brand, and the last branch yields "Vexa Orbi Orbi LX". Variant "Vexa LX" becomes "Vexa Orbi Vexa LX" the same way. The middle branch has the same gap: model "Vexa Orbi" with variant "Orbi LX" gives "Vexa Orbi Orbi LX".

The obvious small fix is another branch that says: if the variant contains the model, prepend only the brand. I don't want that, because contains works on substrings. A model called X is contained in the variant "LXI", and such a branch would turn today's correct "Vexa X LXI" into "Vexa LXI", losing the model. It would also leave "Vexa LX" without a good answer, since the model belongs between the brand and the rest. So unless the variant name already contains both brand and model, I start from the full brand and model, and take repeated words off the front of the variant name, matching whole words only.

The model may itself start with the brand, so I first reduce it to its short form and strip that from the variant after the brand. For "Orbi LX", the brand strip does nothing, the model strip leaves "LX", and the result is "Vexa Orbi LX". "Vexa LX" loses its brand and ends up the same, as does "Orbi LX" under the model "Vexa Orbi". "LXI" under the model X is untouched, because "LXI" does not begin with the whole word X. A variant named exactly like its model, "Orbi", now gives "Vexa Orbi" rather than "Vexa Orbi Orbi".

I keep the first check exactly as it stands. Making it word based as well would be tidier, but a variant such as "Vexa Orbi-LX" passes it today and would then gain a second prefix. Matching also stays case sensitive, as now. Empty parts need care too: an empty model with brand Vexa and variant "LX" currently gives two spaces in the middle, and an empty variant leaves a trailing space. Trimming the joined pieces settles both. An empty brand still counts as contained in any model, so the model alone leads the name.

The change only affects the text passed to setDisplayName; the brand and model names set on the card just above keep their values. Whether anything elsewhere compares display names still has to be checked, though they are probably only shown. A test should pin "LX", "Orbi LX", "Vexa LX" and "Vexa Orbi LX" to the same result, for both the short and the brand-prefixed model, plus the X and "LXI" pair and the empty model and variant cases.

@@ -90,17 +90,7 @@
                 // Every variant card gets the model's single image from overviewData, not an image
                 // of its own.
                 variantViewModel.setImageUrl(overviewData.getImage());
-                // Chooses a display name that avoids repeating brand or model. With brand Vexa and
-                // model Orbi, the variant Vexa Orbi LX is used as is. With model Vexa Orbi and
-                // variant LX, the result is Vexa Orbi LX. With brand Vexa, model Orbi and variant
-                // LX, all three are joined into Vexa Orbi LX.
-                if (variantDetailName.contains(brandName) && variantDetailName.contains(modelDetailName)) {
-                    variantViewModel.setDisplayName(variantDetailName);
-                } else if (modelDetailName.contains(brandName)) {
-                    variantViewModel.setDisplayName(modelDetailName + " " + variantDetailName);
-                } else {
-                    variantViewModel.setDisplayName(brandName + " " + modelDetailName + " " + variantDetailName);
-                }
+                variantViewModel.setDisplayName(buildDisplayName(brandName, modelDetailName, variantDetailName));
 
                 // only the first three key features are shown
                 if (StringUtil.listNotNull(vehicleVariants.getKeyFeatures())) {
@@ -143,6 +133,32 @@
     }
 
     /**
+     * Joins brand, model and variant without repeating the brand or the model. With brand Vexa and
+     * model Orbi or Vexa Orbi, the variants LX, Orbi LX, Vexa LX and Vexa Orbi LX all give
+     * Vexa Orbi LX. Empty parts leave no stray spaces.
+     */
+    private String buildDisplayName(String brandName, String modelName, String variantName) {
+        if (variantName.contains(brandName) && variantName.contains(modelName)) {
+            return variantName;
+        }
+        String shortModelName = dropLeadingWords(modelName, brandName);
+        String trimName = dropLeadingWords(dropLeadingWords(variantName, brandName), shortModelName);
+        String fullModelName = modelName.contains(brandName) ? modelName : brandName + " " + modelName;
+        return (fullModelName.trim() + " " + trimName).trim();
+    }
+
+    /**
+     * Removes words from the start of text, matching whole words only, so that the model X is not
+     * taken out of a variant such as XLI.
+     */
+    private String dropLeadingWords(String text, String words) {
+        if ((text + " ").startsWith(words + " ")) {
+            return text.substring(words.length()).trim();
+        }
+        return text;
+    }
+
+    /**
      * Builds one fuel tab per map entry. The label is the key followed by the variants_count
      * plural string for that entry's item count, inside " ( " and " )". For example, key Petrol
      * with 3 items gives Petrol, then the quantity text for 3 in parentheses. The slug stays the
